The fact-only table always shows its two date columns in the default locale's short date and time style. That style comes from DateFormat.getInstance and cannot be changed. Users who want a fixed, sortable or more precise layout, such as full years with 24-hour times or seconds, have no way to get it. A caller should be able to choose the date format for these columns, and to go back to today's style. A change of format should appear in the table straight away. Rows, other columns and empty cells for missing dates should stay as they are.

Today the model builds the text for columns 4 and 5 inside getValueAt. Each branch reads factor.getTimestamp().getStartingPoint() and, if the date is not null, formats it with a fresh DateFormat.getInstance(). If the date is null it returns an empty string. The two branches are copies of each other, and the only style they can produce is the default locale's short date and time style. No field, constructor argument or method lets a caller influence this, so a view that wants another layout has to replace the model or wrap its cell renderer.

What is missing is an option on the model itself. The model already owns the decision of how a cell turns into text. Columns 4 and 5 report String.class from getColumnClass, so the table's renderers only draw the string they receive. The format therefore belongs where the string is made, not in a renderer that would have to parse it back into a date.

I will keep one optional DateFormat in the model. A null value means "use DateFormat.getInstance as before", so a model that nobody configures behaves exactly as it does now. A public setter stores the choice and a getter reports it. Passing null to the setter restores the default style, so a caller never has to build a locale-default instance just to undo an earlier choice.

DateFormat is mutable. A caller could set a format and later change its time zone or pattern on the same object, and the table would change its output without being told. To avoid that, the setter stores a clone and the getter hands out a clone. DateFormat implements clone publicly, so the copy keeps pattern, locale, time zone and leniency. Copying once per set is cheap compared with the current code, which creates a new DateFormat instance for every date cell it draws.

The shared instance is not thread safe, which DateFormat never is. Swing calls getValueAt on the event dispatch thread, and the setter is meant to be called from there as well. Under that usage one shared, stored instance is safe. When no format is set, the default path still creates its instance per call as today, so nothing changes for that path.

After storing the new format the setter calls fireTableDataChanged. Without that call, a visible table would keep showing the old strings until something else forced a repaint, and the change would look broken. AbstractRefreshableTableModel most likely extends Swing's AbstractTableModel, given the @Override on getColumnName and the serialVersionUID. That still has to be checked, because the call relies on it. I choose fireTableDataChanged over fireTableRowsUpdated(0, rowCount - 1) because the latter would be called with a last row of -1 when the fact-only list is empty. A full data-changed event is simple and costs little for a table this size. The setter does not call refreshModel, so the cached rowCount keeps the value from the last refresh, as the field's comment promises.

To stop the two date branches drifting apart, I move the null check and the formatting into one private helper. It returns an empty string for a null date, uses the chosen format if there is one, and otherwise uses DateFormat.getInstance(). Columns 4 and 5 then each become a single call to this helper with factor.getTimestamp().getStartingPoint(). The existing comment about DateFormat.getInstance and missing starting points would become partly false once a format can be chosen. I move its meaning into the helper's javadoc and keep only the remark about empty cells at the call site. I also extend the class header comment so it says the date columns use a format that callers may choose, with the short default style when none is set.

Both date columns keep reading getStartingPoint. That is what the present lines do, and changing which timestamp column 5 shows is a separate question from how dates are formatted. This option must not alter which value a cell shows, only its text, so I leave that alone.

Here is an example. Take a fact whose starting point is 5 March 2024, 14:30, in a US default locale. Today both date cells show the short style, something like "3/5/24 2:30 PM", with the exact punctuation depending on the JDK's locale data. Once a caller sets a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm", both cells show "2024-03-05 14:30", and the table is told to redraw at once. If the caller then passes null, the cells go back to the short style. A fact whose starting point is null shows an empty string in columns 4 and 5 in every case, as now.

A second case concerns copying. A caller sets a format, then calls setTimeZone on its own object to shift it by a few hours. The table keeps formatting with the zone it had when the format was set, because it holds its own copy. Likewise, changing the object returned by getDateFormat has no effect on the table.

The other columns are untouched. Column 0 still returns the Boolean from isFactorInGraph, and columns 1 to 3 still return the name, text and annotation strings. getColumnClass, isCellEditable, getColumnName and the singleton accessor stay as they are. The new field is serializable because DateFormat is a java.text.Format, so serialVersionUID does not need to change. No new import is needed, since DateFormat and Date are already imported.

A test should check several things. A fresh model formats a known date exactly as DateFormat.getInstance().format does. After setDateFormat with a fixed pattern and a fixed time zone, both columns 4 and 5 return the expected string. Calling setDateFormat(null) restores the default output. Changing the caller's format object, or the one returned by the getter, leaves the cell text unchanged. A null starting point still gives an empty string. A registered TableModelListener receives an event when the format changes. Such a test needs an active workspace with a graph holding at least one fact-only entry, because the constructor and getValueAt both read from WorkspaceManager.

@@ -3,7 +3,9 @@
  * read-only row per fact and six columns. refreshModel caches the size of that list, and
  * getRowCount reports the cached size until the next refresh. getValueAt looks up the fact for a
  * row from the active workspace on every call. Column classes let a table draw column 0 as a
- * checkbox and the other columns as text.
+ * checkbox and the other columns as text. Columns 4 and 5 show the timestamp's starting point in a
+ * date format that callers may choose; without one they use the default locale's short date and
+ * time style.
  */
 package com.velbetec.ui.views.factorview;
 
@@ -51,6 +53,12 @@
      * Header texts, indexed by column number in getColumnName.
      */
     private String[] columnNames = Resources.FACTLIST_FactsOnly_columnNames;
+    /**
+     * Format used for the date columns 4 and 5; null means DateFormat.getInstance, the default
+     * locale's short date and time style. Held as a private copy so that later changes to the
+     * caller's object do not alter the table.
+     */
+    private DateFormat dateFormat = null;
 
     /**
      * Reads the row count during construction, so an active workspace with a graph must exist when
@@ -68,6 +76,29 @@
         YBGraph ybGraph = workspace.getYbGraph();
         rowCount = ybGraph.getFactOnlyCount();
 
+    }
+
+    /**
+     * Sets the format for the date columns 4 and 5. The model keeps its own copy of the given
+     * format; passing null returns to the default locale's short date and time style. Listening
+     * tables are told that the data changed so the dates are drawn again.
+     */
+    public void setDateFormat(DateFormat format) {
+        if (format != null) {
+            dateFormat = (DateFormat) format.clone();
+        } else {
+            dateFormat = null;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns a copy of the format set with setDateFormat, or null when the default style is used.
+     */
+    public DateFormat getDateFormat() {
+        if (dateFormat == null)
+            return null;
+        return (DateFormat) dateFormat.clone();
     }
 
     public int getRowCount() {
@@ -103,29 +134,29 @@
             return factor.getAnnotation().getText();
 
         } else if (col == 4) {
-            String dateString;
-            Date date = factor.getTimestamp().getStartingPoint();
-            // DateFormat.getInstance uses the default locale's short date and time style; a
-            // missing starting point becomes an empty cell rather than being passed to format.
-            if (date != null) {
-                dateString = DateFormat.getInstance().format(date);
-            } else {
-                dateString = "";
-            }
-            return dateString;
+            // A missing starting point becomes an empty cell rather than being passed to format.
+            return formatDate(factor.getTimestamp().getStartingPoint());
 
         } else if (col == 5) {
-            String dateString;
-            Date date = factor.getTimestamp().getStartingPoint();
-            if (date != null) {
-                dateString = DateFormat.getInstance().format(date);
-            } else {
-                dateString = "";
-            }
-            return dateString;
+            return formatDate(factor.getTimestamp().getStartingPoint());
         }
 
         return null;
+    }
+
+    /**
+     * Formats a date for columns 4 and 5 with the format set through setDateFormat, or with
+     * DateFormat.getInstance (the default locale's short date and time style) when none is set;
+     * a null date gives an empty string.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        if (dateFormat != null) {
+            return dateFormat.format(date);
+        }
+        return DateFormat.getInstance().format(date);
     }
 
     @Override
